Confirming a delete on the device screen removes the current device at once but closes the screen only a second later. If Android recreates the screen within that second, or restores it after its process was killed, the new screen starts as if nothing had happened and loads a device that is already gone. It can fail while opening, or show the wrong device.

A screen recreated after its device was removed should close at once and report RESULT_OK, and the destroyed one should leave no processing dialog or pending close behind. An uninterrupted delete should still close after one second with RESULT_OK.

The delete flow has two halves that are separated in time. waitForConnect calls removeCurrentDevice immediately, and then a task posted to deviceImage waits 1000 ms before it cancels the loading dialog, sets RESULT_OK and finishes. Everything the screen knows about the deletion during that second lives in this one posted anonymous Runnable, which belongs to one activity instance.

Android is free to replace that instance in the meantime. A rotation, a language switch or a font size change can destroy the activity and build a new one, and a process killed in the background comes back with only its saved state. onCreate receives savedInstanceState but only passes it to super. After that it always sets the content view, creates presenter, reads the current device and calls initViews.

That last part is where it goes wrong. The comment in onCreate already says that a null current device would fail there, because initViews dereferences it for the title and image. After removeCurrentDevice the service probably returns null, in which case the recreated screen throws while opening. If the service falls back to another device instead, the user briefly sees a screen for something they did not delete. Neither is acceptable after a confirmed delete.

Take a concrete case. The user confirms at 0 ms and rotates at 400 ms. Today the second onCreate gets a non-null bundle, ignores its content, and assigns device from getCurrentDevice although the removal ran 400 ms earlier. With null there, initViews fails. Meanwhile the posted task still has 600 ms to run, and it refers to the old instance, its old dialog and its old image view.

The missing piece is a fact that outlives the instance: the device has been removed. I keep it as a boolean, deviceRemoved, and write it to the bundle in onSaveInstanceState. onCreate reads it back straight after super.onCreate. If it is true, the screen sets RESULT_OK, finishes and returns before it touches the layout or the service. In the example the bundle holds true at 400 ms, so the new instance closes without ever asking for a device.

A plain null check on device would be the smaller fix, but it answers the wrong question. It cannot tell a finished deletion from a screen opened with no device, so it would not know whether RESULT_OK is the truth. It also does nothing if the service hands back a different device after the removal. The caller needs to learn that a deletion happened, and only the screen that carried it out can record that.

I also consider letting the recreated screen show the old name and picture and sit out the rest of the second. That would mean saving the title, the picture and the elapsed time just to display a device that no longer exists. The comment above the removal says the delay is fixed and does not wait on that call, so cutting it short skips no work. Closing at once is simpler and honest. The one visible consequence is that a caller can get its result earlier than 1000 ms in this case.

The moment the flag turns true matters. I set it directly after removeCurrentDevice returns, not before. If that call throws, the flag stays false and a later recreation does not claim a deletion that failed. waitForConnect is called from a click listener and so runs on the UI thread, as do the lifecycle callbacks, so a state save cannot slip in between the removal and the assignment.

The old instance needs cleaning up too. Once the new one takes over the closing, the old pending task has no purpose, and a dialog still attached to a destroyed activity is a leaked window. To cancel the task I need a reference to it, so the anonymous Runnable becomes the field closeTask. onDestroy removes it from deviceImage, the same view it was posted to, and hides the dialog before calling super.

onDestroy also runs for the instance that closed early from onCreate. That one never reaches setContentView or initViews, so deviceImage and loadingDialog12 are both still null. The image view therefore gets a null check, and the dialog helper keeps the null and isShowing checks the posted task has today. I drop the isFinishing condition from the helper, because on an ordinary close onDestroy runs precisely while the activity is finishing, and a dialog that is still up has to go then.

The uninterrupted path keeps its order. Confirm at 0 ms, the device is removed, closeTask is posted with the same 1000L delay, and at 1000 ms it cancels the dialog if it is showing, sets RESULT_OK and finishes. When onDestroy follows, there is no callback left to remove and the dialog no longer shows, so both steps do nothing. Setting the result and finishing moves into one small method because onCreate and closeTask now both need exactly that pair in that order.

A first opening is unaffected. savedInstanceState is null, deviceRemoved evaluates to false, and onCreate goes on to the same layout, listener and device loading as now. A recreation without a delete carries false in the bundle and takes the same route. I know of a test that builds this activity from an intent and clicks deleteButton; the public fields keep their names and types, and that click only logs an analytics event and asks for confirmation, so it gets what it gets today.

I declare the two lifecycle overrides public, as onCreate is here, which compiles whatever visibility BaseActivity gives them. What still has to be checked is whether BaseActivity does work in its own onDestroy that presumes a content view, since the early close skips it. The manifest may also keep some configuration changes from recreating this screen, which would make the fault rarer, but a restore after process death would still reach it.

The most useful test calls waitForConnect, saves the state, destroys the controller and creates a second activity from that bundle while the service has no current device. It should be finishing with RESULT_OK and should not throw. A second should destroy the first activity inside the wait and assert that its dialog is no longer showing. A third should let 1000 ms pass without interruption and assert that the screen is open before that and finished with RESULT_OK after it. A last one should recreate the screen with no delete and assert that it stays open.

@@ -5,6 +5,9 @@
  * removes the device, and closes the screen with RESULT_OK after one second. `onCreate` must
  * create `presenter` and load `device` before `initViews`, because `initViews` registers
  * `presenter` and reads `device` for the title and image.
+ *
+ * A finished removal is kept in the saved state. If the screen is recreated before it has closed,
+ * the new instance closes at once with RESULT_OK and never asks for the current device.
  */
 package com.gallanor.device_service.confignetwork;
 
@@ -43,15 +46,64 @@
     public LoadingDialog loadingDialog12;
     public ImageView deviceImage;
 
+    /**
+     * Saved-state key for `deviceRemoved`.
+     */
+    private static final String STATE_DEVICE_REMOVED = "state_device_removed";
+    /**
+     * True once the device of this screen has been removed. From then on the current device of
+     * `ConnectService` is no longer the one shown here, so a recreated screen must only close.
+     */
+    private boolean deviceRemoved = false;
+    /**
+     * Ends the wait in `waitForConnect`. It is a field so that `onDestroy` can take it back when
+     * the screen goes away before the wait is over.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+            closeAsRemoved();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after its device was removed has nothing left to show. It takes over
+        // the closing from the destroyed instance and skips the views and the device.
+        deviceRemoved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVICE_REMOVED, false);
+        if (deviceRemoved) {
+            closeAsRemoved();
+            return;
+        }
         setContentView(R.layout.activity_device_connect);
         presenter = new DebouncedClickListener(this);
         // `initViews` dereferences `device` at once for the title and image, so a null current
         // device would fail here.
         device = ConnectService.instance.getCurrentDevice();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_REMOVED, deviceRemoved);
+    }
+
+    /**
+     * Takes back the pending close and the loading dialog, both of which belong to this instance.
+     * If the removal was interrupted by a recreation, the next instance does the closing.
+     */
+    @Override
+    public void onDestroy() {
+        // The view is null when `onCreate` closed the screen before `initViews`.
+        if (null != deviceImage) {
+            deviceImage.removeCallbacks(closeTask);
+        }
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -160,6 +212,21 @@
         }
     }
 
+    // cancels the loading dialog if it exists and is showing
+    private void hideLoadingDialog() {
+        if (null != loadingDialog12 && loadingDialog12.isShowing()) {
+            loadingDialog12.cancel();
+        }
+    }
+
+    // closes this screen and reports the removal to the caller
+    private void closeAsRemoved() {
+        // RESULT_OK is set before `finish`, so a caller that started this screen for a
+        // result receives it.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     // removes the current device, then closes this screen after a short delay
     public final void waitForConnect() {
         // The dialog is shown only if it is not already showing and the activity is not finishing,
@@ -170,20 +237,10 @@
         // The device is removed right after the dialog appears. The one-second delay below is
         // fixed and does not wait on this call.
         ConnectService.instance.removeCurrentDevice();
-        // The delayed task is posted to `deviceImage`, so it runs on the UI thread 1000 ms later.
-        deviceImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The same guards as above keep the task from cancelling a dialog that is not
-                // showing, or touching a finishing activity.
-                if(null != loadingDialog12 && loadingDialog12.isShowing() && !DeviceConnectActivity.this.isFinishing()){
-                    loadingDialog12.cancel();
-                }
-                // RESULT_OK is set before `finish`, so a caller that started this screen for a
-                // result receives it.
-                DeviceConnectActivity.this.setResult(Activity.RESULT_OK);
-                DeviceConnectActivity.this.finish();
-            }
-        }, 1000L);
+        // Set only after the call has returned, so a removal that throws is not recorded as done.
+        deviceRemoved = true;
+        // The delayed task is posted to `deviceImage`, so it runs on the UI thread 1000 ms later,
+        // unless `onDestroy` takes it back first.
+        deviceImage.postDelayed(closeTask, 1000L);
     }
 }
